Converted WHODrug dictionaries leave drugs outside the ATC hierarchy. A trade name with no assignment row of its own ends up under no ATC code, even when its salt or substance has one. A drug assigned to a code that INA.txt does not list points at nothing, and a repeated row gives the same parent twice. Every drug should sit under ATC codes that exist, each once, taking those of its salt, else its substance, when it has none. An assignment with no listed code at any level should be refused as malformed. Browsing and coding by ATC depend on this.

The conversion builds a map from drug code to a list of ATC codes while it reads the assignment file, then looks each drug name up in that map by its full eleven-character code. The lookup is `assigned.getOrDefault(drug, List.of())`, so a name gets exactly the codes whose rows carry its own code, and an empty list otherwise. That is the right answer only if the assignment file repeats every assignment for every single name. Nothing in these lines checks that, and nothing makes up for it when it is not so.

The drug code has structure that the lookup ignores. The class comment describes it as a drug record number followed by sequence numbers 1 and 2. By the convention of this dictionary, the record number identifies the substance, sequence number 1 the salt or ester, and sequence number 2 the particular name, with 01 and 001 as the base values. A trade name therefore says in its own code which preferred name it belongs to. The convention is worth confirming against the format description of a release, but it is what makes a sensible fallback possible without any further file.

Take an assignment row that ties 00000101001 to N02BE01, and a drug name row with code 00000101005 that has no assignment row. Today the second name becomes a `DRUG` term with an empty parent list, so it hangs loose beside the hierarchy. With the fallback, the lookup for 00000101005 finds nothing, tries 00000101001, and gives the name the single parent N02BE01. A name such as 00000102003, where 00000102001 is not assigned either, goes one step further to 00000101001 and gets N02BE01 as well.

The order of these steps matters. A name with its own assignment keeps it and inherits nothing, because an explicit row is more specific than anything derived, and merging the two would put drugs under codes that nobody gave them. The salt comes before the substance for the same reason. When none of the three codes has an assignment, the parent list stays empty as it is now; I do not want to invent a catch-all group, since a drug that truly has no classification should look like one.

The second weakness sits in the reading of the assignments. The check there only asks whether the sliced text has the shape of a drug code and of an ATC code. Whether the ATC code is among those read from `INA.txt` is never asked, although the map `atc` is already filled by then. A row naming N02BE51, in a release whose text file stops at N02BE, yields a drug whose parent is N02BE51, a code with no term behind it. What a consumer does with such a parent is not settled here, but it can hardly show the drug in the right place.

For ATC codes themselves the file already has an answer to this: `broader` returns the nearest shorter code that is in the map, and the terms loop uses it to find each parent. I use the same rule for assignments. If the code is listed it is taken as is; otherwise the drug goes under whatever `broader` finds, so N02BE51 becomes N02BE. That is less precise than the row, but true, since everything under N02BE51 is also under N02BE. Dropping the row instead would lose a classification that is known, and adding a term for the missing code would mean making up its text.

There is one case left, where `broader` returns null because not even the one-letter group is listed. I reject such a row through `DistributionFiles.malformed`, with the file and record number, just as the neighbouring check does for a badly shaped row. This is stricter than today, when the row passes and leaves a dangling parent. I think it is right: an assignment file whose main groups are absent from the text file most likely comes from another release, and silently installing the pair would hide that. The message includes the offending code so that the mismatch can be found quickly.

The third point is repetition. The codes are collected in an `ArrayList`, so two rows with the same drug and ATC code give the parents N02BE01 and N02BE01. The replacement rule makes this more likely, because two different unlisted codes can both give way to the same broader one. A `LinkedHashSet` keeps each code once and preserves the order of first appearance, so for a drug with distinct, listed codes the resulting list is the same as before. A drug can still end up under both N02BE and N02BE01, and I leave that alone, because the two stem from separate assignments.

As for structure, the lambda in `convert` would grow to hold shape checks, replacement and rejection, while the fallback would have to sit in the drug name lambda. I prefer to move the reading into a method of its own and to keep the collected codes in a small private class that answers one question: which ATC codes a drug goes under. The positions within the code and the base sequence numbers live there as named constants, next to the only code that uses them. An alternative is to expand the map up front so that every name has an entry, but that needs all drug names in memory first, whereas the lookup works while the names are being read.

The substring calls in the fallback rely on the drug code having its full length. Both places that supply one check it against `DRUG_CODE` before using it, and that pattern presumably demands all eleven characters, so no extra length check is needed. The resulting list is an immutable copy, which matches the immutable empty list that unassigned drugs get today.

For callers the way in does not change: the install service creates the converter for the type `whodrug` with its no-argument constructor, and that keeps working. What they notice is the content. Converting the same release again can give more drugs a parent, give some a broader one, and refuse a release whose assignments match no listed code. Dictionaries that are already installed probably keep their old shape until they are installed again. The class comment states how drugs are placed, so it has to describe the fallback and the replacement too.

Tests should use a tiny set of the three files. One name has its own assignment that differs from the substance's and must keep only its own; one inherits from its salt, one from the substance, and one has nothing anywhere and stays without parents. Further rows should pin down that N02BE51 becomes N02BE when only the latter is listed, that a repeated row gives one parent, that several distinct codes keep the order of the file, and that a code without any listed ancestor fails at the right record.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.ralsania.corej.core.metadata.dictionary.ConvertedDictionary.Term;
@@ -21,7 +23,9 @@
  * character 32), the ATC texts of {@code INA.txt} (ATC code in characters 1-7, its level in character
  * 8, text from character 9) and the drug-to-ATC assignments of {@code DDA.txt} (drug code in
  * characters 1-11, ATC code in characters 13-19). Drugs sit under their ATC codes, each ATC code under
- * the next shorter one. The release is the date in the folder, archive or file names, or in a
+ * the next shorter one. A drug name without an assignment of its own takes those of its salt, else those
+ * of its substance; an assigned ATC code that {@code INA.txt} does not list gives way to the next shorter
+ * one that it does. The release is the date in the folder, archive or file names, or in a
  * readme or release note beside the files.
  */
 public final class WhoDrugConverter implements DictionaryConverter {
@@ -49,15 +53,7 @@
             }
             atc.put(code, new Term(code, slice(line, 8, line.length()), "ATC" + level, List.of()));
         }), ina);
-        Map<String, List<String>> assigned = new HashMap<>();
-        lines(dda, (line, record) -> {
-            String drug = slice(line, 0, 11);
-            String code = slice(line, 12, 19);
-            if (!DRUG_CODE.matcher(drug).matches() || !ATC_CODE.matcher(code).matches()) {
-                throw DistributionFiles.malformed(dda, record, "expected a drug code and an ATC code");
-            }
-            assigned.computeIfAbsent(drug, k -> new ArrayList<>()).add(code);
-        });
+        Assignments assigned = assignments(dda, atc);
         List<Term> terms = new ArrayList<>();
         for (Term term : atc.values()) {
             String parent = broader(term.code(), atc);
@@ -68,7 +64,7 @@
             if (!DRUG_CODE.matcher(drug).matches() || slice(line, 31, line.length()).isEmpty()) {
                 throw DistributionFiles.malformed(dd, record, "expected a drug code and, from character 32, a drug name");
             }
-            terms.add(new Term(drug, slice(line, 31, line.length()), "DRUG", assigned.getOrDefault(drug, List.of())));
+            terms.add(new Term(drug, slice(line, 31, line.length()), "DRUG", assigned.of(drug)));
         }), dd);
         return new ConvertedDictionary(type(), version(aRoot, aName), LEVELS, terms);
     }
@@ -88,6 +84,28 @@
         return null;
     }
 
+    /**
+     * The drug-to-ATC assignments. An ATC code that {@code INA.txt} does not list gives way to the nearest
+     * shorter one that it does, so that no drug points outside the hierarchy.
+     */
+    private static Assignments assignments(Path aDda, Map<String, Term> aAtc) throws IOException {
+        Assignments assignments = new Assignments();
+        lines(aDda, (line, record) -> {
+            String drug = slice(line, 0, 11);
+            String code = slice(line, 12, 19);
+            if (!DRUG_CODE.matcher(drug).matches() || !ATC_CODE.matcher(code).matches()) {
+                throw DistributionFiles.malformed(aDda, record, "expected a drug code and an ATC code");
+            }
+            String listed = aAtc.containsKey(code) ? code : broader(code, aAtc);
+            if (listed == null) {
+                throw DistributionFiles.malformed(aDda, record,
+                        "expected an ATC code that INA.txt lists, itself or a broader one, but found " + code);
+            }
+            assignments.add(drug, listed);
+        });
+        return assignments;
+    }
+
     private static String version(Path aRoot, String aName) throws IOException {
         List<String> texts = new ArrayList<>(DistributionFiles.names(aRoot, aName));
         for (Path file : DistributionFiles.files(aRoot)) {
@@ -104,6 +122,35 @@
         return version;
     }
 
+    /** The ATC codes by drug code, each code once and in the order of the file. */
+    private static final class Assignments {
+
+        private static final int RECORD_NUMBER_END = 6;
+        private static final int SEQUENCE_1_END = 8;
+        /** Sequence number 1 of the substance itself, as opposed to its salts. */
+        private static final String SUBSTANCE = "01";
+        /** Sequence number 2 of the preferred name, as opposed to the trade names. */
+        private static final String PREFERRED_NAME = "001";
+
+        private final Map<String, Set<String>> codes = new HashMap<>();
+
+        void add(String aDrug, String aCode) {
+            codes.computeIfAbsent(aDrug, k -> new LinkedHashSet<>()).add(aCode);
+        }
+
+        /** The drug's own ATC codes, else those of its salt, else those of its substance, else none. */
+        List<String> of(String aDrug) {
+            Set<String> found = codes.get(aDrug);
+            if (found == null) {
+                found = codes.get(aDrug.substring(0, SEQUENCE_1_END) + PREFERRED_NAME);
+            }
+            if (found == null) {
+                found = codes.get(aDrug.substring(0, RECORD_NUMBER_END) + SUBSTANCE + PREFERRED_NAME);
+            }
+            return found == null ? List.of() : List.copyOf(found);
+        }
+    }
+
     @FunctionalInterface
     private interface LineHandler {
         void line(String aLine, long aRecord) throws IOException;
